Today the rifle only knows two outcomes when the shooter lets go: too early, or fire. Every shot held for at least the minimum aim time is treated the same, whether it was snapped off right at the limit or aimed carefully for a moment. There is also no cost to holding the aim indefinitely. The rules should also say how precise a shot is, based on how long it was aimed. A hasty shot should scatter, a calmly aimed one should hit exactly, and holding far too long should make it scatter again. This gives aiming some skill.

The rules class currently decides three things from the hold time and the result: whether a release fires (`abzug`), how the hold time is reconstructed from the remaining use duration (`anschlagTicks`), and how long the rifle stays locked (`abklingzeit`). `abzug` is a single comparison against `MIN_ANSCHLAG_TICKS`. Anything at or above 10 ticks is `FEUER` and anything below is `ZU_FRUEH`. Past that threshold, the hold time has no further effect. A shot released after 10 ticks and one released after 500 ticks are identical as far as these rules are concerned.

That is the gap. The class Javadoc says aiming is done by holding the use action. The `MAX_ANSCHLAG_TICKS` comment stresses that the player, not the use duration, decides when the shot goes. But the only decision the player really makes is whether to clear 10 ticks. There is no reward for steadying the aim and no penalty for holding it forever, which the 72000-tick use duration otherwise allows.

I want the rules to provide a scatter angle in degrees as a pure function of the hold time. It belongs here and not in the rifle, for the same reason the cooldown lives here: the rifle executes shots, and this class holds the numbers and curves behind them. The rifle already computes `anschlag` via `anschlagTicks(remainingTime)` before checking the trigger. It can pass that same value to the new function when it builds the shot. Wiring that in is a separate step in the rifle itself.

One alternative the code suggests is to extend the `Abzug` enum with further states, such as a trembling one. I am not doing that. The rifle compares the result with `ZU_FRUEH` only, so a new constant would silently count as firing, and a graded effect does not fit a discrete enum anyway. The enum stays as the yes/no decision. Precision becomes a separate, continuous value, and `abzug` keeps returning exactly what it does now.

The curve has three phases, each bounded by a named constant next to the existing ones. The maximum scatter is `STREUUNG_MAX_GRAD` of 4.0 degrees. From the minimum aim time up to `RUHIG_AB_TICKS` of 30, the scatter falls linearly from the maximum to zero. Between 30 and `ZITTERN_AB_TICKS` of 100, the rifle lies still and the scatter is zero. After 100 it grows linearly again and reaches the maximum at `ZITTERN_VOLL_TICKS` of 200. Beyond that it is clamped with `Math.min(1.0, anteil)`, so it never exceeds 4.0 no matter how long the 72000-tick hold lasts. Linear ramps keep the rules easy to reason about and easy to test. Named constants let the curve be tuned without touching the function.

Edge cases follow from the bounds. At or below 10 ticks the function returns the maximum. Below 10 no shot is fired at all, so the value only needs to be defined and harmless. At exactly 10 the first ramp would also yield the maximum, so the two cases agree. At exactly 30 the first ramp is skipped because its comparison is strict, and the zero branch applies. At exactly 100 the zero branch still applies because its comparison is inclusive. The growth therefore starts just after 100. A hold time of 0, which `anschlagTicks` returns for any remaining time above 72000, lands in the first branch and gives 4.0. Neither divisor can be zero, because 30 minus 10 and 200 minus 100 are fixed positive constants.

Some examples. Released at 71990 remaining, the hold time is 10 ticks. `abzug` gives `FEUER` today and still does, and the new function gives 4.0 degrees. At 20 ticks the fraction is 10/20, so 2.0 degrees. At 60 ticks the result is 0.0. At 150 ticks the tremble fraction is 50/100, so 2.0 degrees. At 250 ticks the fraction would be 1.5 but is clamped, giving 4.0. Today all of these are simply "fire" with no further distinction.

Besides the constants and the function, two comments need updating so they stay true. The class summary lists what the rules cover and should now mention scatter. The section on the trigger should say that the hold time also determines precision, not only whether a shot falls. The Javadoc of `abzug` gets a pointer to the new function, so nobody reads `FEUER` as a statement about accuracy. Nothing else changes: `anschlagTicks`, `abklingzeit` and all existing constants keep their values and behaviour, and so do the existing test expectations.

A test should pin down the shape of the curve at its corners: 4.0 at 10 and at 0, 2.0 at 20, 0.0 at 30, 60 and 100, 2.0 at 150, and 4.0 at 200 and at a very large hold such as the value from `anschlagTicks(0)`. It should also check that the result never exceeds `STREUUNG_MAX_GRAD` and is never negative across a sweep of hold times.

@@ -3,12 +3,18 @@
 import io.github.galvoto.schuetzenfest.schuss.SchussErgebnis;
 
 /**
- * Reine Regeln des Schützengewehrs: Mindestanschlag, Abklingzeiten und
- * Reichweite. Die Schüsse selbst führt das Schützengewehr aus.
+ * Reine Regeln des Schützengewehrs: Mindestanschlag, Streuung,
+ * Abklingzeiten und Reichweite. Die Schüsse selbst führt das Schützengewehr
+ * aus.
  *
  * <h2>Abzug</h2>
  * Gezielt wird, indem der Schütze die Nutzung hält. Erst das Loslassen löst
  * den Schuss aus; wer zu früh loslässt, erhält keinen.
+ *
+ * <h2>Streuung</h2>
+ * Die Anschlagszeit entscheidet auch über die Genauigkeit: ein hastiger
+ * Schuss streut, ein ruhig gezielter sitzt genau, und wer zu lange hält,
+ * beginnt zu zittern.
  */
 public final class GewehrRegeln {
     private GewehrRegeln() {
@@ -33,6 +39,21 @@
     public static final double REICHWEITE = 64.0;
 
     /**
+     * Größte Streuung eines Schusses in Grad. Sie gilt direkt nach dem
+     * Mindestanschlag und bei voll ausgeprägtem Zittern.
+     */
+    public static final double STREUUNG_MAX_GRAD = 4.0;
+
+    /** Anschlagszeit in Ticks, ab der das Gewehr ruhig liegt und genau trifft. */
+    public static final int RUHIG_AB_TICKS = 30;
+
+    /** Anschlagszeit in Ticks, ab der das Halten ermüdet und die Streuung wieder wächst. */
+    public static final int ZITTERN_AB_TICKS = 100;
+
+    /** Anschlagszeit in Ticks, ab der das Zittern die größte Streuung erreicht. */
+    public static final int ZITTERN_VOLL_TICKS = 200;
+
+    /**
      * Nutzungsdauer des Gewehrs in Ticks. Bewusst lang, damit nie die
      * Nutzungsdauer das Halten begrenzt, sondern der Spieler selbst über den
      * Schuss entscheidet.
@@ -49,7 +70,8 @@
      * Entscheidet den Abzug aus der gemessenen Anschlagszeit.
      *
      * <p>Ab {@link #MIN_ANSCHLAG_TICKS} Ticks wird gefeuert, darunter ist es
-     * zu früh.
+     * zu früh. Wie genau ein Schuss sitzt, bestimmt
+     * {@link #streuung(int)}.
      */
     public static Abzug abzug(int anschlagTicks) {
         // The bound is inclusive: exactly 10 ticks fires, 9 ticks is too early.
@@ -79,4 +101,29 @@
         // evaluation.
         return art.scharf() ? ABKLINGZEIT_SCHUSS_TICKS : ABKLINGZEIT_KLICK_TICKS;
     }
+
+    /**
+     * Bestimmt die Streuung eines Schusses in Grad aus der Anschlagszeit.
+     *
+     * <p>Vom Mindestanschlag bis {@link #RUHIG_AB_TICKS} sinkt die Streuung
+     * linear von {@link #STREUUNG_MAX_GRAD} auf null. Bis
+     * {@link #ZITTERN_AB_TICKS} bleibt sie null, danach wächst sie linear und
+     * erreicht bei {@link #ZITTERN_VOLL_TICKS} wieder den Höchstwert. Unter dem
+     * Mindestanschlag fällt kein Schuss; dort gilt ebenfalls der Höchstwert.
+     */
+    public static double streuung(int anschlagTicks) {
+        // Exactly 10 ticks gives the full 4 degrees, 30 to 100 ticks gives 0, 200 and more gives 4 again.
+        if (anschlagTicks <= MIN_ANSCHLAG_TICKS) {
+            return STREUUNG_MAX_GRAD;
+        }
+        if (anschlagTicks < RUHIG_AB_TICKS) {
+            double anteil = (double) (RUHIG_AB_TICKS - anschlagTicks) / (RUHIG_AB_TICKS - MIN_ANSCHLAG_TICKS);
+            return STREUUNG_MAX_GRAD * anteil;
+        }
+        if (anschlagTicks <= ZITTERN_AB_TICKS) {
+            return 0.0;
+        }
+        double anteil = (double) (anschlagTicks - ZITTERN_AB_TICKS) / (ZITTERN_VOLL_TICKS - ZITTERN_AB_TICKS);
+        return STREUUNG_MAX_GRAD * Math.min(1.0, anteil);
+    }
 }
